Once a Request has been sent, nothing can stop it. A screen that is closed, or a search that is superseded, still gets onSuccess or onError and then onFinish, and a 401 still leads to a silent re-auth and a second send.

Callers need to be able to call cancel() on a request at any stage. After that the running call is stopped, no callback runs, onFinish included, and a late answer is neither delivered nor stored. The same object must be usable for a fresh send afterwards, with its own single re-auth. Requests that are never cancelled behave as they do today.

A Request has several points where it waits for something: the posted delivery of a stored answer, the call that Ion runs, and the silent re-auth that follows a 401. In each case the continuation runs unconditionally. The posted Runnable calls deliver, onCompleted goes straight into its status checks, and silentAuthSuccess calls load. Nothing in between asks whether the caller still wants the answer, and the future that Ion returns is thrown away, so the call cannot be stopped either.

That matters because the callbacks typically belong to screens. Fragments in the program already use this class with getActivity(), and a fragment can be gone by the time the answer arrives. The program's service sets noCallbacks to true for a request of its own, but that is a decision to ignore the result from the start. It does not stop the traffic, and it does not suit a caller that changes its mind later.

The first design that suggests itself is a boolean set by cancel and cleared by the next send. It breaks when the object is reused. If a first call is cancelled and a second is sent before the first has ended, the flag is false again and the first call's completion passes as a live one. A counter avoids this. cancel raises cancels, each send remembers the value it started under as round, and a continuation goes ahead only while the two are equal. Two sends without a cancel share the same value, so both still deliver as they do now.

The counter alone silences callbacks but leaves the call running, which is wasteful for an upload or a slow connection. So I also keep the futures that withResponse returns in a list, and cancel them. It has to be a list and not a single field, because nothing prevents a second send while the first is under way. Each call takes itself out of the list when it completes. cancel works on a copy and clears the list first, since cancelling a future may run its callback at once, and that callback also touches the list.

I do not want to depend on whether Ion calls back for a cancelled future. If it does, probably with a cancellation exception, today's code would turn that into onError with status -1. With the round check in onCompleted the completion is dropped before the exception is looked at. The same check covers the narrow case where the answer has already been queued when cancel is called.

The silent re-auth is harder, because its answer comes back through silentAuthSuccess and silentAuthFail on the Request itself, with no place for a round. I could hand a small separate object to performSilentAuthentication, but I would have to check which parameter type it accepts, and the current argument is known to work. Two flags are enough: authPending says that an answer is due, and authAbandoned says that a cancel came before it. When the answer arrives both are cleared, and it is acted on only if it was not abandoned.

There is one more trap here. Suppose a request is cancelled during the re-auth, sent again, and gets another 401 before the first re-auth has answered. Starting a second one would leave two answers due on the same object with no means of telling them apart. Instead the new send adopts the pending one: authAbandoned goes back to false and no further re-auth starts. The new token serves the new send equally well. This relies on every silent re-auth answering once, which the present flow needs as well, because otherwise the request never finishes.

resent needs attention too. It becomes true at the first 401 and is what limits a request to one retry. If cancel left it alone, a fresh send after a cancelled re-auth would report its 401 straight away. So cancel resets it, and the next send has its own single retry. Without a cancel the flag behaves exactly as before.

Take a request with a stored answer that is young enough. Today send posts a Runnable, and even if the screen closes a moment later, deliver(200, cached, false) runs and the callback gets onSuccess and onFinish. With the new code round is 0 when the Runnable is posted, cancel makes cancels 1, and the Runnable finds 0 against 1 and does nothing. If send is called again, round is 1 and the new delivery goes through.

Now take a request sent with the token "a" that gets a 401 while Auth still holds "a". Today resent becomes true, the silent re-auth starts, and its success always calls load, which sends the request a second time. If the caller cancels while the re-auth runs, authAbandoned becomes true, silentAuthSuccess clears both flags, and no second call goes out. Without a cancel, load runs with the current count and the retry proceeds as it does now.

A callback may itself call cancel. If it does so in onBefore, nothing has started yet, so both send and sendAuth compare the counts after onBefore and leave before reading the cache or loading. If it does so in onSuccess or onError, onFinish must not follow, or the promise that no callback runs after cancel would be false. The pair of onError and onFinish occurs in four places, so I put it into one fail method that makes this check once, and deliver does the same after onSuccess.

Leaving out onFinish after a cancel is a deliberate choice. The class comment says that it always follows, and a caller might use it to hide a progress indicator. But the caller who cancels knows that it did so, and in the main case the views are already gone, so calling back into them is the very thing to avoid. The class comment has to state the exception. A dropped answer is not stored either, because the round check comes before deliver. And cancelling a POST cannot undo what the server has already done, which the comment on cancel should say.

The handling of a completed call now takes the round along to load, deliver and fail, so I move it out of the anonymous FutureCallback into a method of its own. The callback is left with one decision, whether the answer is still wanted, and the status logic keeps its order and its messages. On threads I keep to what the class promises: callbacks run on the main thread, so cancel is documented for that thread, and the counter and flags need no locking.

Tests should pin down a cancel at each waiting point: in onBefore, before the posted stored answer, during the call, during the silent re-auth, and inside onSuccess and onError. After each, no further callback may run and no answer may be stored. A second group should cancel and send again on the same object, checking that only the new call reports, that a 401 still gets its one retry, and that a re-auth left over from before the cancel leads to a single load. Last, an uncancelled request should still see onSuccess or onError followed by onFinish.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -33,7 +34,7 @@
  * One call to the app's server through Ion. The body may be null, a JsonObject, a
  * Map<String,String> (form fields, or query parameters for GET) or an object whose @Expose fields
  * become the JSON body. onBefore runs inside send; then onSuccess or onError, and always onFinish
- * after them, on the main thread.
+ * after them, on the main thread. After cancel none of them runs until the next send.
  *
  * Successful GET answers are stored in the cache table under the full URL; with cache true and a
  * cache timeout set, a stored answer younger than the timeout is delivered without a call.
@@ -64,6 +65,12 @@
     private boolean resent = false;
     private String sentToken;
     private String pendingError;
+    // a silent re-auth has still to answer; abandoned when a cancel came before the answer
+    private boolean authPending = false;
+    private boolean authAbandoned = false;
+    // goes up with each cancel: what was started under a lower count is dropped
+    private int cancels = 0;
+    private final List<Future<com.koushikdutta.ion.Response<String>>> calls = new ArrayList<>();
 
     public Request(Context context, String url, Class<T> type, Callback<T> callback) {
         this(context, url, null, type, callback);
@@ -116,20 +123,26 @@
     public void send(String method, boolean credentials) {
         this.method = method;
         this.credentials = credentials;
+        final int round = cancels;
         onBefore();
+        if (round != cancels) {
+            return;
+        }
         if (isGet() && cache && cacheTimeout > 0) {
             final String cached = cachedResponse();
             if (cached != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(200, cached, false);
+                        if (round == cancels) {
+                            deliver(round, 200, cached, false);
+                        }
                     }
                 });
                 return;
             }
         }
-        load();
+        load(round);
     }
 
     /**
@@ -138,8 +151,28 @@
      */
     public void sendAuth() {
         authCall = true;
+        int round = cancels;
         onBefore();
-        load();
+        if (round == cancels) {
+            load(round);
+        }
+    }
+
+    /**
+     * Stops whatever this request is waiting for; no callback runs any more, onFinish included,
+     * and a late answer is not stored. The server may still have handled the call. The request can
+     * be sent again afterwards. To be called on the main thread.
+     */
+    public void cancel() {
+        cancels++;
+        resent = false;
+        authAbandoned = authPending;
+        // a copy, because a cancelled call may complete at once and leave the list
+        List<Future<com.koushikdutta.ion.Response<String>>> running = new ArrayList<>(calls);
+        calls.clear();
+        for (Future<com.koushikdutta.ion.Response<String>> call : running) {
+            call.cancel();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -153,20 +186,33 @@
 
     @Override
     public void silentAuthSuccess() {
-        load();
+        if (takeAuthAnswer()) {
+            load(cancels);
+        }
     }
 
     @Override
     public void silentAuthFail() {
-        onError(401, pendingError);
-        onFinish();
+        if (takeAuthAnswer()) {
+            fail(cancels, 401, pendingError);
+        }
+    }
+
+    /**
+     * Notes that the silent re-auth has answered; false when the answer is no longer wanted.
+     */
+    private boolean takeAuthAnswer() {
+        boolean wanted = !authAbandoned;
+        authPending = false;
+        authAbandoned = false;
+        return wanted;
     }
 
     private boolean isGet() {
         return "GET".equalsIgnoreCase(method);
     }
 
-    private void load() {
+    private void load(final int round) {
         Auth auth = Auth.getInstance();
         Builders.Any.B builder = Ion.with(context.getApplicationContext()).load(method, url);
         sentToken = null;
@@ -215,45 +261,57 @@
             }
         }
 
-        future.group(MyHttp.class).asString().withResponse()
-                .setCallback(new FutureCallback<com.koushikdutta.ion.Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> response) {
-                        if (e == null && response != null) {
-                            e = response.getException();
-                        }
-                        if (e != null || response == null || response.getHeaders() == null) {
-                            onError(-1, e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e));
-                            onFinish();
-                            return;
-                        }
-                        int status = response.getHeaders().code();
-                        String text = response.getResult();
-                        if (status == 401 && sentToken != null && !resent) {
-                            resent = true;
-                            pendingError = errorMessage(text, response.getHeaders().message());
-                            // Another call has already fetched a new token: send again with it.
-                            if (Auth.getInstance().ACCESS_TOKEN != null && !sentToken.equals(Auth.getInstance().ACCESS_TOKEN)) {
-                                load();
-                            } else {
-                                Auth.getInstance().performSilentAuthentication(context, Request.this);
-                            }
-                            return;
-                        }
-                        if (status >= 200 && status < 300) {
-                            deliver(status, text, true);
-                        } else {
-                            onError(status, errorMessage(text, response.getHeaders().message()));
-                            onFinish();
-                        }
-                    }
-                });
+        final Future<com.koushikdutta.ion.Response<String>> call =
+                future.group(MyHttp.class).asString().withResponse();
+        calls.add(call);
+        call.setCallback(new FutureCallback<com.koushikdutta.ion.Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, com.koushikdutta.ion.Response<String> response) {
+                calls.remove(call);
+                if (round == cancels) {
+                    handleResponse(round, e, response);
+                }
+            }
+        });
+    }
+
+    private void handleResponse(int round, Exception e, com.koushikdutta.ion.Response<String> response) {
+        if (e == null && response != null) {
+            e = response.getException();
+        }
+        if (e != null || response == null || response.getHeaders() == null) {
+            fail(round, -1, e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e));
+            return;
+        }
+        int status = response.getHeaders().code();
+        String text = response.getResult();
+        if (status == 401 && sentToken != null && !resent) {
+            resent = true;
+            pendingError = errorMessage(text, response.getHeaders().message());
+            // Another call has already fetched a new token: send again with it.
+            if (Auth.getInstance().ACCESS_TOKEN != null && !sentToken.equals(Auth.getInstance().ACCESS_TOKEN)) {
+                load(round);
+            } else {
+                // A re-auth left over from before a cancel serves this send as well.
+                authAbandoned = false;
+                if (!authPending) {
+                    authPending = true;
+                    Auth.getInstance().performSilentAuthentication(context, this);
+                }
+            }
+            return;
+        }
+        if (status >= 200 && status < 300) {
+            deliver(round, status, text, true);
+        } else {
+            fail(round, status, errorMessage(text, response.getHeaders().message()));
+        }
     }
 
     /**
      * Converts a 2xx body by T and hands it on; a GET body from the server is stored in the cache.
      */
-    private void deliver(int status, String text, boolean fromServer) {
+    private void deliver(int round, int status, String text, boolean fromServer) {
         T result;
         try {
             if (type == String.class) {
@@ -266,15 +324,26 @@
                 result = type.cast(Deserializer.jsonToObj(text, type));
             }
         } catch (Exception e) {
-            onError(status, e.getMessage());
-            onFinish();
+            fail(round, status, e.getMessage());
             return;
         }
         if (fromServer && isGet() && !authCall) {
             storeResponse(text);
         }
         onSuccess(result);
-        onFinish();
+        if (round == cancels) {
+            onFinish();
+        }
+    }
+
+    /**
+     * onError, then onFinish unless onError has cancelled the request.
+     */
+    private void fail(int round, int status, String message) {
+        onError(status, message);
+        if (round == cancels) {
+            onFinish();
+        }
     }
 
     private static String errorMessage(String text, String httpMessage) {
